Setting up the media send panel is harder to follow than it needs to be. One long setup method mixes view lookups with mention wiring. The text callback relies on a menu that is only assigned further down and has to warn about that in a comment. The panel also keeps a second reference to itself just for lookups, and the same theme colours are asked for again and again. Please simplify this so the setup order is plain to read and nothing depends on a later assignment. What users and calling code see must stay the same.

The setup in init does two jobs in alternation. It inflates the layout, finds etComment, builds the EditTextFormatWrapper, finds chatMentionMenu, seeds it with participants, and then goes back to finding views: tvCount, btnSend, backgroundView, ivBtnSend and rlBackgroundCount. None of those later lookups has anything to do with mentions, yet they sit behind the mention wiring, so a reader has to work out whether their position matters. It does not.

The part that does matter is the callback given to the wrapper. It uses the mention menu, but the menu field is still null when the wrapper is constructed and only gets its value on the line after the callback closes. The present comment admits this and states a condition: the field must be set before the first text callback arrives. That holds as long as the wrapper does not call back from its own constructor, which it probably does not, but it is a condition the method creates for itself. If every view is found first, the field is already assigned when the callback is created and the warning has no reason to exist.

The callback also takes a detour to reach the menu. It calls the static getChatMentionMenu with MediaSendPanel.this, and that method returns the chatMentionMenu field of the same instance. A lambda in an instance method that names the field reads it through this each time it runs, so the detour buys no extra lateness. I can use chatMentionMenu directly. The static method has package access, so another class in the package may depend on it; I leave its signature and body as they are and only correct its comment, which would otherwise still claim that the lambda goes through it.

The rootView field is redundant in the same way. The layout is inflated with this as the root, and LayoutInflater.inflate with a non-null root returns that root, so rootView is the panel itself. Every rootView.findViewById call is therefore a findViewById call on the panel. Dropping the field removes the suggestion that some separate container exists, and since it is private nothing outside the class can be reading it. A short comment at the inflate call explains why the return value is ignored.

For the structure I settle on three steps after hiding the panel and inflating: one method that only finds views, one that only wires the mention handling, and then setTheme. An alternative is to leave everything in init and just move the menu lookup up one line. That would cure the forward reference but keep lookups on both sides of the wiring, and the next person to add a view would again have to choose a side. Two small private methods give each kind of line one place, and init then reads as the order its comment describes.

I considered chaining the three constructors as well, since each of them calls init. I leave that alone, because passing null attributes or a default style of zero through to RelativeLayout is not plainly identical to calling its shorter constructors, and this work should not raise that question.

In setTheme the background colour is requested twice and the primary colour three times: for the send icon, the count border and the count text. I read each once into a local, after the super call so that whatever that call does still comes first. The gain is mostly that a reader sees which elements share a colour. It assumes the getters return a stable value within a single pass, which is probably so; if they did not, the icon and the count could already disagree today. The secondary and primary text colours are used once each, so they stay inline.

An example shows that the mention behaviour is untouched. With "hi @anna" in the field and the cursor at 6, the present callback takes subSequence(0, 6) and hands "hi @an" to updateTagChatMenuState; the new one evaluates the same expression and calls the same method on the same object. With the cursor at 0, both hand over an empty string. The callback still returns null. If the primary colour is 0xFF0000FF, the icon filter, the stroke and the count text all get 0xFF0000FF before and after.

The order of effects shifts only slightly. The remaining lookups now happen before the wrapper is built and before the visible chat id is read, but finding a view changes nothing, so that is harmless. The wrapper is still built before the menu is seeded, the chat id is still read once during construction, and the participant list is still fetched for that id. setTheme still runs last, when every view it touches has been found.

A test worth having would build the panel, check that it starts out GONE, put text in the comment field with the cursor in the middle, and confirm that the mention menu receives only the part before the cursor. A second could call setTheme and check that the count text carries the primary colour and the comment field the background colour. Both should hold equally for the present code, which is the point of this work.

@@ -28,7 +28,6 @@
 import com.vc.utils.txt.EditTextFormatWrapper;
 
 public class MediaSendPanel extends RelativeLayout implements ThemeChangeListener, SendSelectedView {
-    private View rootView;
     private EditText etComment;
     private TextView tvCount;
     private View backgroundView;
@@ -66,43 +65,56 @@
     }
 
     /**
-     * Package-level access to the mention menu; the text-watch lambda in init reads the menu
-     * through it when it runs rather than capturing the field at creation.
+     * Package-level access to the mention menu for other classes in this package; the panel itself
+     * uses the field directly.
      */
     static ChatMentionMenu getChatMentionMenu(MediaSendPanel mediaSendPanel) {
         return mediaSendPanel.chatMentionMenu;
     }
 
     /**
-     * Order matters here: the layout must be inflated before any view lookup, and setTheme comes
-     * last because it touches every themed view found here. Hiding the panel first means it stays
-     * invisible until a caller shows it.
+     * Order matters here: the layout must be inflated before any view lookup, the views must be
+     * found before the mention handling is wired to them, and setTheme comes last because it
+     * touches every themed view. Hiding the panel first means it stays invisible until a caller
+     * shows it.
      */
     private void init() {
         setVisibility(GONE);
-        rootView = LayoutInflater
+        // The layout is inflated into this panel, so its views are looked up on the panel itself.
+        LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.chat_attach_send_panel_layout, this);
-        etComment = rootView.findViewById(R.id.et_attach_comment);
+        findViews();
+        initMentions();
+        setTheme();
+    }
+
+    private void findViews() {
+        etComment = findViewById(R.id.et_attach_comment);
+        chatMentionMenu = findViewById(R.id.chat_tag_menu);
+        tvCount = findViewById(R.id.tv_count);
+        btnSend = findViewById(R.id.btn_send);
+        backgroundView = findViewById(R.id.background_view);
+        ivBtnSend = findViewById(R.id.apiv_btnSend);
+        rlBackgroundCount = findViewById(R.id.background_count);
+    }
+
+    /**
+     * Connects the comment field and the mention menu in both directions: typed text updates the
+     * menu, and a picked entry is inserted into the comment.
+     */
+    private void initMentions() {
         // Updates the mention menu with the text typed up to the cursor
         editTextFormatWrapper = new EditTextFormatWrapper(etComment, (text, cursorPosition) -> {
             // Only the text before the cursor is passed on, e.g. "hi @anna" with the cursor at 6
-            // gives "hi @an". The menu field is assigned a few lines below, so it must be set
-            // before the first text callback arrives.
-            getChatMentionMenu(MediaSendPanel.this).updateTagChatMenuState(text.subSequence(0, cursorPosition).toString());
+            // gives "hi @an".
+            chatMentionMenu.updateTagChatMenuState(text.subSequence(0, cursorPosition).toString());
             return null;
         });
-        chatMentionMenu = rootView.findViewById(R.id.chat_tag_menu);
         // The chat id is read once, so the participant list handed to the menu reflects the chat
         // visible when the panel is built.
         String chatId = VisibleChatsHolder.getInstance().getVisibleChatId();
         chatMentionMenu.initChatTagMenu(chatId, ChatManagerHelper.getAllParticipants(chatId), this::addMention);
-        tvCount = rootView.findViewById(R.id.tv_count);
-        btnSend = rootView.findViewById(R.id.btn_send);
-        backgroundView = rootView.findViewById(R.id.background_view);
-        ivBtnSend = rootView.findViewById(R.id.apiv_btnSend);
-        rlBackgroundCount = rootView.findViewById(R.id.background_count);
-        setTheme();
     }
 
     /**
@@ -125,14 +137,16 @@
     @Override
     public void setTheme() {
         ThemeChangeListener.super.setTheme();
-        this.backgroundView.setBackgroundColor(getBackgroundColor());
-        this.etComment.setBackgroundColor(getBackgroundColor());
+        int backgroundColor = getBackgroundColor();
+        int primaryColor = getPrimaryColor();
+        this.backgroundView.setBackgroundColor(backgroundColor);
+        this.etComment.setBackgroundColor(backgroundColor);
         this.etComment.setHintTextColor(getSecondaryTextColor());
         this.etComment.setTextColor(getPrimaryTextColor());
         // SRC_IN replaces the icon's colors with the primary color while keeping the icon's shape.
-        ivBtnSend.getDrawable().setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-        DrawableHelper.INSTANCE.changeLayoutStrokeColor(rlBackgroundCount, getPrimaryColor());
-        tvCount.setTextColor(getPrimaryColor());
+        ivBtnSend.getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        DrawableHelper.INSTANCE.changeLayoutStrokeColor(rlBackgroundCount, primaryColor);
+        tvCount.setTextColor(primaryColor);
     }
 
     @Override
